When the verification record has type EW, the list updates only the second QR row, so the company row never shows "审核中", the refusal text or the approved check mark. The company row should show the record's state too, since tapping it already follows that record.

The fragment binds `mTvCompanyRealState` and `mIvCompanyRealComplete`, but `identityRealQuerySucceed` never writes to either. In the "EW" branch, the state is applied only to `tvAppRealStateWen`, `ivAppRealCompleteWen`, `btnAppRealWen` and `mViewPersonalReal`. The company row's click handler already treats an EW record as its own: NEW opens fragment 5 and APPROVE opens fragment 4. So a user can open the "under review" or "approved" page from a row whose label still shows its original inflated text. That text is probably a prompt to start verification. The row's visible state and its click behaviour disagree.

The simplest fix follows how the other rows already do it. NEW sets the company state text to "审核中". APPROVE hides `mTvCompanyRealState` and shows `mIvCompanyRealComplete`, just as the personal and QR rows swap text for the check icon. REFUSE sets "资料不符，请重新提交资料". I could factor the text-or-icon logic into a helper shared by all rows, but each branch hides different rows and dividers, so a helper would not remove much. I keep the per-status statements next to the existing ones in the EW branch. I do not touch the visibility of `mBtnCompanyReal`. EW NEW and APPROVE hide `btnAppRealWen` and the personal divider but leave the company row showing, and that row is now the place where the state appears.

Examples. An EW record with status APPROVE currently leaves the company row with its inflated text and no icon. With the change, that text is gone and the check icon is visible. An EW record with status REFUSE currently changes only `tvAppRealStateWen`. With the change, the company row also reads "资料不符，请重新提交资料". PE and EN records, and unknown types or statuses, are handled exactly as before. Click routing does not change.

Two comments need to match the new behaviour: the header comment that says the matching row is updated, and the note in the EW NEW case that says REFUSE only sets "the state text". A test should feed EW records with each of the three statuses and check the company state text, its visibility and the icon visibility. It should also check that a PE record leaves the company views untouched.

@@ -2,7 +2,8 @@
  * Lists the real-name verification options inside RealActivity and shows the state of each.
  * initData calls identityRealQuery on the presenter. On success, identityRealQuerySucceed stores
  * the RealEntity, attaches it to the UserManager user entity and updates the row that matches its
- * type code, and for EN and EW it also hides other rows. A click on any of the four rows reads the
+ * type code (an EW record updates both the company row and the second QR row), and for EN and EW
+ * it also hides other rows. A click on any of the four rows reads the
  * stored entity: if the type matches the row, status NEW opens fragment 5 and APPROVE opens
  * fragment 4, and every other case opens that row's own fragment index. Until a result arrives,
  * mRealEntity is null and every click goes to the row's own index.
@@ -309,8 +310,10 @@
                 switch (mRealEntity.getStatus()) {
                     case "NEW"://审核中
                         tvAppRealStateWen.setText("审核中");
+                        mTvCompanyRealState.setText("审核中");
                         // For EW, both NEW and APPROVE hide btnAppRealWen and the personal
-                        // divider, while REFUSE only sets the state text.
+                        // divider, while REFUSE only sets the state texts. The company row routes
+                        // its clicks by the EW record, so its state text and icon follow it too.
                         btnAppRealWen.setVisibility(View.GONE);
                         mViewPersonalReal.setVisibility(View.GONE);
                         break;
@@ -319,9 +322,12 @@
                         mViewPersonalReal.setVisibility(View.GONE);
                         tvAppRealStateWen.setVisibility(View.GONE);
                         ivAppRealCompleteWen.setVisibility(View.VISIBLE);
+                        mTvCompanyRealState.setVisibility(View.GONE);
+                        mIvCompanyRealComplete.setVisibility(View.VISIBLE);
                         break;
                     case "REFUSE"://审核失败
                         tvAppRealStateWen.setText("资料不符，请重新提交资料");
+                        mTvCompanyRealState.setText("资料不符，请重新提交资料");
                         break;
                 }
                 break;
